The sign-in code tests only ever record a sign-in by opening the backend sign URL directly. Nothing drives the signing itself from the app. Nothing checks that a user who opens a fresh code can sign it from the code screen, or that tapping again does not count twice. Nothing checks that the code then appears under that user's sign-ins and that its owner sees exactly one signer. That path needs an end-to-end test. The steps it shares with the existing "who signed" test, posting a code to the backend and opening the owner's sign list, should be written once and reused.

Today the second test, myCodeShowsWhoSignedAndEditKeepsItsPictures, builds server state by hand. It fills a RequestParams with the two album files under the keys "0" and "1", plus the signTitle, createBy, startDate, endDate and state fields. It posts that with HttpUtils to Urls.MYCRAETECODE, waits on a one-element reply array, and pulls the code id out of the reply. The pattern ".*/qr/(\w+)\.png.*" turns a reply containing ".../qr/ab12.png" into "ab12". It then records user 2's sign-in by opening the QIANDAOCOD URL with signUserId=2. The app only reads the result of that sign-in. The code screen's sign button is never pressed in any test.

The fourth test, mySignInsOpenTheSignedCode, opens an already signed code (id "1") from the sign-in list and asserts the button reads "已签到". So the signed state is displayed correctly. But the transition from unsigned to signed, which is the one action a normal user performs on that screen, has no coverage. It is also not covered that a second tap leaves the count at one, that the freshly signed code shows up in MyQianDaoActivity, or that the owner's CheckCodeActivity counts it.

I want one new test that runs the whole loop. The code is created on the backend as user 1 with one album picture. User 1002 logs in and starts QianDaoCodeActivity with the new id under the "codeId" extra. That is the same extra the fourth test reads back from the launched intent, so starting the screen that way matches how the app opens it. The test waits until huodongName shows the title, then asserts the button does not yet read "已签到". It taps mQianDaoBtn and waits until the button reads "已签到". Then it taps again and idles the main looper. From there it goes through ScanActivity's mMyQianDao entry and finds the row "活动名称:" plus the title. That is the same prefix the fourth test uses for its row. It asserts the opened screen carries the new id. Finally 1001 logs in, opens the code from my codes, and expects a header and one signer row with the header count "1".

The owner-side steps are the same as in the second test: start ScanActivity, tap mMyCode, click the row with the title, take CheckCodeActivity, and wait for qiandaoLv to report a given row count. Copying them would leave two blocks that must drift together. So I pull them into a helper that takes the title and the expected row count and returns the CheckCodeActivity. The second test then calls it with 2 and reads the list back by its id. Its assertions on the header title, the count "1", the signer name 李华, and the later failed-save and edit steps stay exactly as they are. The comment explaining the two rows moves into the helper's wait, where the count is actually checked.

Likewise the backend creation moves into a helper that takes the title and the picture paths and returns the extracted id. Instead of two fixed addBodyParameter calls it loops over the list and uses the index as the key. For the second test's two pictures that still sends "0" and "1", so the request is unchanged. For the new test's single picture it sends only "0". All the other fields keep their values: createBy "1", startDate "2024-06-01 09:00", endDate "2099-06-01 18:00", state "0". The failure path also stays as before: the message is stored in the reply, so the wait ends and the regex simply yields whatever the message was.

I considered creating the code for the new test through the UI, as the first test does. But that test already covers the creation screens thoroughly, including the date picker, the camera and the save screen. Repeating that here would make the signing test depend on all of it. The file's own header comment says that tests needing server state post straight to the backend, so the new test follows that rule.

I also considered signing through the QIANDAOCOD URL in the new test and only checking the lists. That would add nothing over the second test, because the missing piece is the button.

One subtlety is waiting on the title before reading the button. The button's text is probably filled from the same response as the name. Waiting on huodongName then gives a stable moment to assert the unsigned state, rather than comparing against an empty label that happens not to be "已签到". The fourth test uses the same wait on huodongName before its button assertion.

The second tap matters for a different reason. If the screen sent another sign request regardless of state, the backend would probably record a duplicate. The owner's list would then hold three rows, and the count would read "2". The helper waits for exactly two rows, so a duplicate makes the wait fail, and the "1" assertion pins the count as well. Idling the main looper after the tap lets any click handling run before the button text is checked again. Because the owner's list is requested only after the sign-in list round trip, a duplicate request from the second tap would most likely already have reached the backend by then.

Switching users mid-test by calling login a second time is something no existing test does; the second test calls login only once. I do not assert the signer's name in the new test. 1002 is probably the user with id 2, but that is an inference, and the count already proves the sign-in came from the button.

Edge cases: the title includes System.nanoTime(), like the other tests' titles, so rows from earlier runs against the same backend cannot match. The new code's end date lies in 2099, so it is signable whenever the test runs. Lambdas capture title and code, which are effectively final, the same way the existing toast waits use lambdas.

Only one new static import is needed, assertNotEquals, for the unsigned-state check. HttpUtils, RequestParams, ResponseInfo, RequestCallBack, HttpException and HttpMethod remain in use inside the creation helper.

The helpers become private instance methods rather than static ones. Test methods call start unqualified, and I would rather not assume whether the base class declares it static. The existing static helpers row and started are left alone. The header comment at the top of the file names the helpers and the covered flows, so it has to gain the new flow and the two new helpers to stay true.

@@ -1,11 +1,11 @@
 /*
  * Exercises the screens a code owner reaches from ScanActivity. These cover creating a code with
  * an album picture and a camera photo, saving its QR image to external storage, listing one's own
- * codes, seeing who signed, editing a code, and opening codes one has signed. Where a test needs
- * existing server state, it posts straight to the backend with xUtils HttpUtils or plain URL calls
- * instead of going through the UI. The helpers fromAlbum, started and row hold repeated steps:
- * picking from the album picker, waiting until a launch happens, and finding a list row by its
- * title.
+ * codes, seeing who signed, editing a code, opening codes one has signed, and signing a fresh code
+ * as a second user. Where a test needs existing server state, it posts straight to the backend with
+ * xUtils HttpUtils (createCode) or plain URL calls instead of going through the UI. The helpers
+ * fromAlbum, started, row and openCheck hold repeated steps: picking from the album picker, waiting
+ * until a launch happens, finding a list row by its title, and opening an owner's sign list.
  */
 package com.xh.dingdongxuexi.jobs;
 
@@ -63,6 +63,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,53 +184,15 @@
 		// 用户1001已有一个两张图片的签到码，李华(2)已签到
 		List<String> pics = album(2);
 		String title = "t6会议" + System.nanoTime();
-		RequestParams p = new RequestParams();
-		p.addBodyParameter("0", new File(pics.get(0)));
-		p.addBodyParameter("1", new File(pics.get(1)));
-		p.addBodyParameter("signTitle", title);
-		p.addBodyParameter("createBy", "1");
-		p.addBodyParameter("startDate", "2024-06-01 09:00");
-		p.addBodyParameter("endDate", "2099-06-01 18:00");
-		p.addBodyParameter("state", "0");
-		// The callback runs away from the test thread, so its reply is handed back through a
-		// one-element array. On failure the message is stored instead, so the wait below still
-		// ends.
-		final String[] reply = new String[1];
-		new HttpUtils().send(HttpMethod.POST, Urls.MYCRAETECODE, p, new RequestCallBack<String>() {
-			public void onSuccess(ResponseInfo<String> r) {
-				reply[0] = r.result;
-			}
-
-			public void onFailure(HttpException e, String msg) {
-				reply[0] = msg;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		});
-		// Extracts the code id from the reply's /qr/<id>.png path. For example, ".../qr/ab12.png"
-		// yields ab12.
-		String qr = reply[0].replaceAll(".*/qr/(\\w+)\\.png.*", "$1");
+		String qr = createCode(title, pics);
 		// Opening the sign-in URL with signUserId=2 records a sign-in for that user before the app
 		// reads the list.
 		new URL(Urls.QIANDAOCOD + "signId=" + qr + "&signUserId=2").openStream().close();
 
 		login("1001", "123456");
-		ScanActivity scan = start(ScanActivity.class);
-		tap(scan, R.id.mMyCode);
-		MyCodeActivity my = next(scan, MyCodeActivity.class);
-		row(my, R.id.myCodeLv, title).performClick();
-		CheckCodeActivity check = next(my, CheckCodeActivity.class);
-		final ListView lv = (ListView) check.findViewById(R.id.qiandaoLv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list must have two rows: a header for the code and one row for the single
-				// signer.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
-			}
-		});
+		// Two rows: a header for the code and one row for the single signer.
+		CheckCodeActivity check = openCheck(title, 2);
+		ListView lv = (ListView) check.findViewById(R.id.qiandaoLv);
 		View head = lv.getAdapter().getView(0, null, lv);
 		assertEquals(title, ((TextView) head.findViewById(R.id.huodongmingcheng)).getText().toString());
 		// The header's count is 1, matching the one sign-in recorded above.
@@ -311,6 +274,36 @@
 		assertEquals("已签到", text(code, R.id.mQianDaoBtn));
 	}
 
+	@Test
+	public void signingAFreshCodeCountsOnceForTheOwner() throws Exception {
+		// 用户1001新建一个签到码，1002在签到页点按钮签到
+		final String title = "t6签到" + System.nanoTime();
+		String qr = createCode(title, album(1));
+		login("1002", "123456");
+		final QianDaoCodeActivity code = start(QianDaoCodeActivity.class, new Intent().putExtra("codeId", qr));
+		// The button's state arrives with the code's details, so the name is awaited first.
+		waitFor(() -> title.equals(text(code, R.id.huodongName)));
+		assertNotEquals("已签到", text(code, R.id.mQianDaoBtn));
+		tap(code, R.id.mQianDaoBtn);
+		waitFor(() -> "已签到".equals(text(code, R.id.mQianDaoBtn)));
+		// 再点一次不能重复签到：下面发码人那边仍只有一人
+		tap(code, R.id.mQianDaoBtn);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已签到", text(code, R.id.mQianDaoBtn));
+		// 我的签到里出现这个码
+		ScanActivity scan = start(ScanActivity.class);
+		tap(scan, R.id.mMyQianDao);
+		MyQianDaoActivity mine = next(scan, MyQianDaoActivity.class);
+		row(mine, R.id.myCodeLv, "活动名称:" + title).performClick();
+		assertEquals(qr, next(mine, QianDaoCodeActivity.class).getIntent().getStringExtra("codeId"));
+		// 发码人看到一个签到：header plus exactly one signer row, so a duplicate would fail here.
+		login("1001", "123456");
+		CheckCodeActivity check = openCheck(title, 2);
+		ListView lv = (ListView) check.findViewById(R.id.qiandaoLv);
+		View head = lv.getAdapter().getView(0, null, lv);
+		assertEquals("1", ((TextView) head.findViewById(R.id.qiandaocont)).getText().toString());
+	}
+
 	/** The first slot's album entry: picks album picture pos and comes back. */
 	private static void fromAlbum(Activity a, int pos) {
 		tap(a, R.id.i1);
@@ -355,4 +348,56 @@
 		});
 		return found[0];
 	}
+
+	/** Posts a code titled title by user 1 with the given pictures straight to the backend and returns its id. */
+	private String createCode(String title, List<String> pics) {
+		RequestParams p = new RequestParams();
+		// Pictures are sent under their index as key: "0", "1", ...
+		for (int i = 0; i < pics.size(); i++) {
+			p.addBodyParameter(String.valueOf(i), new File(pics.get(i)));
+		}
+		p.addBodyParameter("signTitle", title);
+		p.addBodyParameter("createBy", "1");
+		p.addBodyParameter("startDate", "2024-06-01 09:00");
+		p.addBodyParameter("endDate", "2099-06-01 18:00");
+		p.addBodyParameter("state", "0");
+		// The callback runs away from the test thread, so its reply is handed back through a
+		// one-element array. On failure the message is stored instead, so the wait below still
+		// ends.
+		final String[] reply = new String[1];
+		new HttpUtils().send(HttpMethod.POST, Urls.MYCRAETECODE, p, new RequestCallBack<String>() {
+			public void onSuccess(ResponseInfo<String> r) {
+				reply[0] = r.result;
+			}
+
+			public void onFailure(HttpException e, String msg) {
+				reply[0] = msg;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reply[0] != null;
+			}
+		});
+		// Extracts the code id from the reply's /qr/<id>.png path. For example, ".../qr/ab12.png"
+		// yields ab12.
+		return reply[0].replaceAll(".*/qr/(\\w+)\\.png.*", "$1");
+	}
+
+	/** Opens the code titled title from my codes and waits until its sign list has the given rows. */
+	private CheckCodeActivity openCheck(String title, final int rows) {
+		ScanActivity scan = start(ScanActivity.class);
+		tap(scan, R.id.mMyCode);
+		MyCodeActivity my = next(scan, MyCodeActivity.class);
+		row(my, R.id.myCodeLv, title).performClick();
+		CheckCodeActivity check = next(my, CheckCodeActivity.class);
+		final ListView lv = (ListView) check.findViewById(R.id.qiandaoLv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The list holds a header for the code, then one row per signer.
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == rows;
+			}
+		});
+		return check;
+	}
 }
